Saved addresses carry a city, but listing them and looking one up by street, house and entrance both ignore it. The same street and house in two cities can return the wrong row, and the list mixes cities. Listing and lookup should be able to stay within one city.

Today addressesObservable loads every row and drops only those with an empty street, so all cities come back together. findOrCreateAddressObservable matches on _street_, _house_ and _entrance_ alone, and executeSingle takes the first hit. Suppose one row is ("Ленина", "5", "", city "Томск") and another is ("Ленина", "5", "", city "Омск"). A lookup for Ленина 5 returns whichever row comes first, so a user in Омск can get the Томск row. When nothing matches, the new instance keeps an empty cityName even if the caller knows the city.

I am adding city-taking overloads rather than changing the existing methods. The three-argument findOrCreateAddressObservable already has a caller in a session test and the no-argument addressesObservable one in the setup activity, and those must keep getting exactly what they get now. Both old methods therefore delegate with a null city. A null or empty city means "no city condition", which reproduces today's query and today's list exactly. I am leaving findOrCreateAddressObservable(Address) alone for the same reason: passing its cityName along would silently change its results for current callers.

In the lookup, the city condition is appended as "AND _cityName_ like ?" only when a city is given, and the argument array grows to match, so the existing LIKE semantics apply to the city too. A freshly created address now gets the requested city, or "" when none is given, so the column never holds null. I am updating the comment about the new instance keeping an empty cityName. The list filter compares cityName with equals, which is an exact and case-sensitive match. Rows saved earlier with an empty cityName therefore disappear from a city-filtered list, although they still appear in the unfiltered one.

With the Омск lookup, the new code returns the Омск row. A lookup for the same street with city "Новосибирск" returns an unsaved instance whose cityName is "Новосибирск". A test should check that the city-filtered lookup picks the right row, that the three-argument lookup still behaves as before, and that an empty city lists everything.

@@ -60,14 +60,23 @@
      * Получить список адресов в БД
      */
     public static Observable<List<Address>> addressesObservable() {
-        // Rows with an empty street are dropped after loading, so the emitted list may be shorter
-        // than the table; an empty table emits an empty list.
+        return addressesObservable(null);
+    }
+
+
+    /**
+     * Получить список адресов указанного города. Пустой город означает все адреса.
+     */
+    public static Observable<List<Address>> addressesObservable(String cityName) {
+        // Rows with an empty street, or with another city when cityName is given, are dropped after
+        // loading, so the emitted list may be shorter than the table; an empty table emits an empty list.
         return Observable.<List<Address>>create(subscriber -> {
             List<Address> addresses = new Select().from(Address.class).execute();
             subscriber.onNext(addresses);
             subscriber.onCompleted();
         }).flatMap(addresses -> Observable.from(addresses))
-                .filter(address -> !TextUtils.isEmpty(address.street))
+                .filter(address -> !TextUtils.isEmpty(address.street)
+                        && (TextUtils.isEmpty(cityName) || cityName.equals(address.cityName)))
                 .toList()
                 .subscribeOn(Schedulers.io());
     }
@@ -84,17 +93,30 @@
 
 
     public static Observable<Address> findOrCreateAddressObservable(String street, String house, String entrance) {
+        return findOrCreateAddressObservable(street, house, entrance, null);
+    }
+
+
+    public static Observable<Address> findOrCreateAddressObservable(String street, String house, String entrance,
+                                                                    String cityName) {
         return Observable.<Address>create(subscriber -> {
             // LIKE without wildcards matches the exact text, but a '%' or '_' inside the arguments
             // acts as a wildcard; executeSingle yields the first match or null.
+            String where = "_street_ like ? AND _house_ like ? AND _entrance_  like ?";
+            Object[] args = {street, house, entrance};
+            if (!TextUtils.isEmpty(cityName)) {
+                where += " AND _cityName_ like ?";
+                args = new Object[]{street, house, entrance, cityName};
+            }
             Address address = new Select()
                     .from(Address.class)
-                    .where("_street_ like ? AND _house_ like ? AND _entrance_  like ?", street, house, entrance)
+                    .where(where, args)
                     .executeSingle();
-            // The new instance is not saved here and keeps an empty cityName and name and zero
-            // coordinates, so it must be saved separately to become a row.
+            // The new instance is not saved here, gets the requested cityName (or an empty one) and
+            // keeps an empty name and zero coordinates, so it must be saved separately to become a row.
             if (address == null) {
                 address = new Address();
+                address.cityName = cityName == null ? "" : cityName;
                 address.street = street;
                 address.house = house;
                 address.entrance = entrance;
